Restarting a failed transfer looks tasks up by id twice, and both lookups are harder to read than they should be. The search state is spread over several variables, one value is reassigned on every pass, and one lookup leaves the method from inside a nested loop. Make both read as plain searches, so the restart rules are easy to check. Which task is restarted or enqueued, and what is returned, must stay the same.

The restart path needs two simple answers: which task in the first snapshot has the requested id, and whether the restarted task's id is still in the latest state. Both are written as do/while loops over a raw Iterator. In the first, the match is held in an untyped found, cast once in the loop condition and again afterwards to produce task, while taskId is declared without a value and set from this.time on each pass, although it never differs. In the second, an emptiness test guards a loop whose only way out without a match is a return from three levels down.

I want each lookup to be an enhanced for loop that compares ids and breaks at the first match. For the first, taskId gets its value once, before the loop, and task starts as null and is assigned only on a match, so found and its casts have no purpose. For the second, the enqueue call moves under the id comparison, followed by a break. Running out of tasks then simply reaches the return at the end of the branch, which gives the same Unit.INSTANCE as the nested return.

A shared lookup helper is the obvious alternative. I decide against it because the two searches want different things: one needs the task itself, the other only needs to know that the id is present before enqueuing restarted. Once each is a short loop, a helper would save little and would send the reader elsewhere in the middle of the restart rules. I keep the raw List locals with a cast in the loop header, and since neither lookup names Iterator any more, its import goes too.

Take a snapshot with ids 4, 7 and 9 and a time of 7. Today found holds 4, then 7, and the loop stops with task set to the second entry; the new loop skips 4, assigns the second entry and breaks. With a time of 5, found ends as null today, and task keeps its initial null afterwards, so the task != null check rejects both. If the restarted id is 7 and the latest state holds only 4 and 9, the present code returns from inside the loop, while the new one finishes the loop without enqueuing and returns at the end.

The guard on latestTasks can go without changing anything. An empty list gives a loop with no passes, and a null list passes the present guard and fails at iterator(), just as it would fail in the for statement. The break after enqueue matters: without it, a repeated id would enqueue the same task twice, where today it happens once. A test should pin down that single call, along with no call when the id has left the latest state, no call for an unknown id, and Unit.INSTANCE as the result each time.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -127,21 +126,17 @@
                     ImageRepository imageRepository = (ImageRepository) this.first;
                     StateFlowImpl stateFlow = imageRepository.stateFlow;
                     TransferState transferState = (TransferState) stateFlow.getValue();
-                    Iterator iterator = transferState.tasks.iterator();
-                    Object found;
-                    long taskId;
-                    // Linear search for the first task whose id equals time; found stays null when
+                    List snapshotTasks = transferState.tasks;
+                    long taskId = this.time;
+                    TransferTask task = null;
+                    // Linear search for the first task whose id equals time; task stays null when
                     // no task matches.
-                    do {
-                        boolean hasNext = iterator.hasNext();
-                        taskId = this.time;
-                        if (!hasNext) {
-                            found = null;
+                    for (TransferTask candidate : (List<TransferTask>) snapshotTasks) {
+                        if (candidate.taskId == taskId) {
+                            task = candidate;
                             break;
                         }
-                        found = iterator.next();
-                    } while (((TransferTask) found).taskId != taskId);
-                    TransferTask task = (TransferTask) found;
+                    }
                     // Nothing happens unless a task with this id exists and
                     // FileNameNormalizer.isFailed accepts it.
                     if (task != null && FileNameNormalizer.isFailed(task)) {
@@ -199,16 +194,14 @@
                             // latest state; if another writer removed it, the method returns
                             // without enqueuing.
                             List latestTasks = ((TransferState) stateFlow.getValue()).tasks;
-                            if (latestTasks == null || !latestTasks.isEmpty()) {
-                                Iterator latestIterator = latestTasks.iterator();
-                                do {
-                                    if (!latestIterator.hasNext()) {
-                                        return Unit.INSTANCE;
-                                    }
-                                } while (((TransferTask) latestIterator.next()).taskId != restarted.taskId);
-                                // Enqueues just the restarted task, with the directory read from
-                                // the first snapshot and the camera getter built above.
-                                imageRepository.enqueue(DistinctUtils.listOf(restarted), transferDirUri, cameraGetter);
+                            for (TransferTask latestTask : (List<TransferTask>) latestTasks) {
+                                if (latestTask.taskId == restarted.taskId) {
+                                    // Enqueues just the restarted task, with the directory read from
+                                    // the first snapshot and the camera getter built above.
+                                    imageRepository.enqueue(DistinctUtils.listOf(restarted), transferDirUri,
+                                            cameraGetter);
+                                    break;
+                                }
                             }
                         }
                     }
